When a request in the recent requests list carries a value that cannot be read, binding stops part way. The recycled row then keeps another request's code, date, colours and icon, and its taps can still report that other request. A created date that is not a whole number, or an entry that is not an object, crashes the list instead.

Every row should show only its own request. A value that cannot be read should look the same as one that is absent, and the rest of the row should still appear. Rows with good data must look and behave as they do today.

The binding method treats a row as a sequence of steps inside one try. Each step writes some views, and a JSONException anywhere jumps to a catch that only prints the trace. The header comment says so openly: the row keeps whatever the earlier steps and the recycled view had set. In a RecyclerView that second part matters, because the holder has usually shown some other request before.

The first risky read is the response count. The key is checked with has, then read with getInt, which throws when the value cannot be turned into a number. That happens before the code, the date, the close listener and all the styling, so one bad count leaves nearly the whole row as it was. The old click listeners stay attached too, and if the earlier request had responses, both halves are still enabled.

That makes this more than a cosmetic problem. The halves report a request's ids and the close image reports a whole JSON object, each taken from the object captured when the listener was set. A user looking at a half-bound row can therefore tap it and act on a different request, with nothing on screen to say so.

Two inputs do not even reach the catch. If the array element is not an object, getJSONObject throws, the trace is printed, request stays null, and the next use of request.has is a NullPointerException. And created_date goes through Long.parseLong, whose NumberFormatException is not a JSONException, so a date such as "2020-01-05" or a JSON null escapes the binding method.

The defaults for absent values already exist, but they are scattered over else branches: "-" for the code and the date, the no_responses text with both halves disabled, and a complete unread style for a missing is_read, which repeats the explicit unread branch. Since they sit in branches, they only run if binding gets that far. The cause is really the order: defaults should come first and the row's own values second.

So I put all defaults in one private method, resetRow, and call it at the very start of binding. It disables both halves, clears the close listener, writes the three default texts and applies the unread colours, background and icons. After that the code only has to override what the JSON actually supplies, and the else branches that duplicated the defaults can go. Wherever binding stops, what remains is neutral and not somebody else's.

The alternative the code suggests is to do the cleanup in the catch block. I do not like it: the catch would have to wipe a row that may be partly right, losing a good code and date because of one bad flag, and it would still miss the null request and the number format failure. Wrapping each step in its own try with its own fallback would work, but it would repeat the defaults yet again.

Resetting alone is not quite enough, because a bad count would still hide a perfectly good code and date. The count condition therefore uses optInt, which converts values the way getInt does and falls back to zero when it cannot. The getInt in the label text can stay, as it only runs once the count is known to be above zero. The is_image checks become optBoolean for the same reason, with false as the fallback, which is what a missing key means today.

The is_read read can stay a getBoolean. Everything else in the row is bound before it, including the unread icon, which I choose just ahead of that block. If it throws, the row is simply left in the unread style, exactly as when the key is missing. A read row replaces the icon and colours afterwards, so the order of the two blocks matters and deserves a comment.

The date gets a small try of its own around the parse and the formatting. On failure it prints the trace, like the other handlers here, and leaves the "-" in place. For an element that is not an object I return right after the load, with the row already reset and the close listener cleared. Reporting an invented empty object through onRequestClick would be worse than doing nothing, since the receiver probably expects ids in it.

The button background needs care. Today the branches without responses set flag_transparent, but the styling further down always replaces it, with round_button_lightblue for unread rows and the flat colour for read ones. It could only survive when binding failed. The default therefore has to be round_button_lightblue, so that an unread row without responses looks as it does now. Whether the transparent look was once intended is a separate question that I leave alone.

Take a holder that last showed a request with three responses, and bind it to an object with no_responses "many", request_code "A17" and created_date "12345". Under the present lines getInt throws at once: the label still ends in " 3", the old code and date stay, and both halves stay enabled with the old ids. Under the new lines the label is the no_responses text, the halves are disabled, the code reads A17, the date is the formatted value of 12345, and the close image reports this object.

Now take a good count of 2 with created_date "2020-01-05". At present parseLong throws out of binding. With the change the date shows "-", the label ends in " 2", both halves are tappable, and the close image and the styling follow as usual. For well-formed rows the final state of each view is the same as before, because every default is either the value the old else branch ended up with or is overwritten.

A test should bind one holder twice, first to a full read request with responses and then to a damaged one, since a fresh holder would hide the leak. It should pin the texts, the enabled state of both halves, the object the close image reports, and the icon for an unreadable is_image, plus the non-object element, where a tap on the close image must report nothing. MedicineSearchRequestActivity only creates the adapter, sets its listener, passes arrays to setRequests and addRequests and asks for the item count, so nothing has to change there. The header comment does need new wording, as its last sentence stops being true.

@@ -3,8 +3,10 @@
  * shows the response count or a "no responses" label, the request code, the created date, read or
  * unread colouring and an image or comment-only icon. When the count is above zero, tapping either
  * half of the row reports the request's id and med_search_request_id through onResponsesClick. The
- * close image reports the whole JSON object through onRequestClick. A JSONException stops binding
- * at that point, so the row keeps whatever the earlier steps and the recycled view had set.
+ * close image reports the whole JSON object through onRequestClick. Each row is first reset to the
+ * look of an unread request without details and then filled with what its JSON holds, so a value
+ * that cannot be read shows the same default as a missing one and nothing stays from the request
+ * that the recycled view showed before.
  */
 package id;
 
@@ -95,18 +97,23 @@
 
     @Override
     public void onBindViewHolder(RecentRequestViewHolder holder, int position) {
+        resetRow(holder);
         JSONObject request = null;
         try {
             request = requests.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An element that is not an object has nothing to show or report, so its row stays reset.
+        if(request==null){
+            return;
+        }
         try{
-            // A missing no_responses key and a count of zero or less get the same disabled "no
-            // responses" look. For example, no_responses 3 shows the responses_colon string
-            // followed by " 3" and makes both halves tappable.
+            // A missing or unreadable no_responses and a count of zero or less all keep the
+            // disabled "no responses" state from resetRow. For example, no_responses 3 shows the
+            // responses_colon string followed by " 3" and makes both halves tappable.
             if(request.has("no_responses")){
-                if(request.getInt("no_responses")>0){
+                if(request.optInt("no_responses")>0){
                     holder.seePharmaciesBackground.setBackground(context.getDrawable(R.drawable.round_button_lightblue));
                     holder.seePharmaciesView.setText(context.getString(R.string.responses_colon)+" "+request.getInt("no_responses"));
                     // A final copy is needed because the anonymous listeners can only capture
@@ -143,37 +150,25 @@
                             }
                         }
                     });
-                    // Re-enabling is needed because a recycled holder may have been disabled while
-                    // it showed a row without responses.
+                    // Re-enabling is needed because resetRow disables both halves.
                     holder.leftBackground.setEnabled(true);
                     holder.rightBackground.setEnabled(true);
-                } else{
-                    // Listeners from an earlier row stay attached to these layouts, and disabling
-                    // them is what keeps those stale listeners from firing on this row.
-                    holder.leftBackground.setEnabled(false);
-                    holder.rightBackground.setEnabled(false);
-                    holder.seePharmaciesBackground.setBackground(context.getDrawable(R.drawable.flag_transparent));
-                    holder.seePharmaciesView.setText(context.getString(R.string.no_responses));
-                }
-            } else{
-                holder.leftBackground.setEnabled(false);
-                holder.rightBackground.setEnabled(false);
-                holder.seePharmaciesBackground.setBackground(context.getDrawable(R.drawable.flag_transparent));
-                holder.seePharmaciesView.setText(context.getString(R.string.no_responses));
-            }
-            // The request code, not a count, is written into responsesView, with "-" when the key
-            // is absent.
+                }
+            }
+            // The request code, not a count, is written into responsesView. The "-" from resetRow
+            // stays when the key is absent.
             if(request.has("request_code")) {
                 holder.responsesView.setText(request.getString("request_code"));
-            } else{
-                holder.responsesView.setText("-");
             }
             if(request.has("created_date")) {
                 // The string is parsed into a long before formatting, so it must contain only an
-                // optional sign and digits, e.g. "12345" becomes 12345.
-                holder.dateView.setText(CryptoUtils.formatDate(Long.parseLong(request.getString("created_date")),"dd/MM/yyyy"));
-            } else{
-                holder.dateView.setText("-");
+                // optional sign and digits, e.g. "12345" becomes 12345. Anything else keeps the
+                // "-" from resetRow.
+                try{
+                    holder.dateView.setText(CryptoUtils.formatDate(Long.parseLong(request.getString("created_date")),"dd/MM/yyyy"));
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
             final JSONObject finalRequest = request;
             // The close image is wired on every row, whatever the response count or read state.
@@ -183,6 +178,10 @@
                     listener.onRequestClick(finalRequest);
                 }
             });
+            // The unread icon is chosen first, and the read block below replaces it for a read row.
+            if(request.optBoolean("is_image")){
+                holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image));
+            }
             // This block runs after the response block, so its background replaces the one set
             // there. A read row gets a flat colour background even when it has responses.
             if(request.has("is_read")){
@@ -194,36 +193,11 @@
                     holder.seePharmaciesBackground.setBackground(context.getDrawable(R.color.colorReadResponseButtonBackground));
                     holder.closeImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_close_read));
                     holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image_read));
-                    if(request.has("is_image") && request.getBoolean("is_image")){
+                    if(request.optBoolean("is_image")){
                         holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image_read));
                     } else{
                         holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_comment_only_read));
                     }
-                } else{
-                    holder.responsesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.app_color_blue));
-                    holder.seePharmaciesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-                    holder.seePharmaciesBackground.setBackground(context.getResources().getDrawable(R.drawable.round_button_lightblue));
-                    holder.closeImage.setImageDrawable(context.getDrawable(R.drawable.close_pharmacy));
-                    holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image));
-                    if(request.has("is_image") && request.getBoolean("is_image")){
-                        holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image));
-                    } else{
-                        holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.ic_pharmacy_comment_only));
-                    }
-                }
-            } else{
-                // A row without is_read is styled exactly like an unread row.
-                holder.responsesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.app_color_blue));
-                holder.seePharmaciesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-                holder.seePharmaciesBackground.setBackground(context.getResources().getDrawable(R.drawable.round_button_lightblue));
-                holder.closeImage.setImageDrawable(context.getDrawable(R.drawable.close_pharmacy));
-                // A missing or false is_image falls back to the comment-only icon.
-                if(request.has("is_image") && request.getBoolean("is_image")){
-                    holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.pharmacy_request_image));
-                } else{
-                    holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.ic_pharmacy_comment_only));
                 }
             }
         } catch (JSONException e){
@@ -238,6 +212,28 @@
         return new RecentRequestViewHolder(view);
     }
 
+    /**
+     * Gives every view the look of an unread request without responses, code, date or image, so
+     * nothing remains from the row this holder showed before. Binding then overrides only what the
+     * new row's JSON holds.
+     */
+    private void resetRow(RecentRequestViewHolder holder) {
+        // Listeners from an earlier row stay attached to these layouts, and disabling them is what
+        // keeps those stale listeners from firing.
+        holder.leftBackground.setEnabled(false);
+        holder.rightBackground.setEnabled(false);
+        holder.closeImage.setOnClickListener(null);
+        holder.seePharmaciesView.setText(context.getString(R.string.no_responses));
+        holder.responsesView.setText("-");
+        holder.dateView.setText("-");
+        holder.responsesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
+        holder.dateView.setTextColor(context.getResources().getColor(R.color.app_color_blue));
+        holder.seePharmaciesView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
+        holder.seePharmaciesBackground.setBackground(context.getDrawable(R.drawable.round_button_lightblue));
+        holder.closeImage.setImageDrawable(context.getDrawable(R.drawable.close_pharmacy));
+        holder.requestImage.setImageDrawable(context.getDrawable(R.drawable.ic_pharmacy_comment_only));
+    }
+
     public void setRequests(Object requests) {
         this.requests = (JSONArray) requests;
     }
